The search card tests for a card used again for another member mostly check what must be gone from it: no menu while his profile is on its way, none of the earlier member's quick hello lines. A card that stayed dead for its new member would pass them too. Please have these tests also check that the card works for him: its menu opens once his profile has arrived, and after a like of his own the quick hello line that is tapped is sent to him and nobody else. The existing checks must all stay.

The menu test ends on a negative. It holds the profile answer, brings the first card round again for u6, clicks `backButton`, settles and asserts that `getLatestPopupMenu()` is null. That pins half of the rule. If the button were never wired up again after the card changed hands, the click would do nothing, the latest menu would be null, and the test would pass although u6 could not be reported or blocked at all.

The quick hello test has the same shape. Once the card is shown for u6 it asserts that the bar's list holds 2 rows, so the earlier member's line is gone. It says nothing about whether the bar can offer lines again or to whom one would go. A bar that dropped the line but kept the old member as its target would still give 2 and pass, and a wrong target is the harm that matters here.

I want to continue both scenarios from where they stop instead of writing new ones. The expensive part is reaching a card that has been used again, and both tests are already there. Separate tests would repeat the whole scroll and could drift away from the state the negative checks were made in. Going on in the same test also shows the contrast on one card: refused before, working after.

For the menu, the held answer has to be the right one. At present the hold starts without an answer being set for u6, so whatever the last `moveOn` left is what he would get, probably the profile of the member before him. That does not matter while the answer is never released, but it does once I release it. So I set u6's own profile before holding, scroll to 3, and wait until his profile has really been asked for. Then I stop holding and set u7's profile before scrolling to 4, so the member after him gets an answer under his own name. This relies on a call already held staying held after `stopHolding` and keeping the answer it was asked with. The late-answer tests in this class probably depend on the same thing.

After the null check I release, wait until the card's user is u6 and `progressVisibility` is `GONE`, click the same button and assert that a menu exists. The order matters: since nothing had opened at the first check, a menu found at the second must come from the second click. I also guard the wait against a null user, as the card may have none until the profile lands. The null assertion and its settle stay exactly as they are.

For the quick hello, after the assertion of 2 rows I wait for `secondaryFab` to be shown and laid out, tap it, wait for 3 rows and tap the line. Then I assert one call to `convo/send/quickhello/flirt` with `with` equal to `u6`. With a correct card the count goes from 2 to 3 and the recorded value is `u6`. With a bar still bound to the first member the rows could look the same, but `with` would be her guid and the assertion would fail; today that case passes. The size of 1 also covers a line being sent twice.

Tapping the line takes three steps that the gift test already spells out: scroll to position 2, wait for its holder with no layout pending, tap its `itemView`. I move those into a small helper used by both tests, because skipping the wait would make the tap unreliable. The gift test keeps its own assertions after the tap, so what it checks does not change.

What is left to confirm is behaviour I infer: that a like on the card used again offers lines just as the first one did, and that the fab is laid out by the time it is waited for. If either is untrue, the test would time out, and that would point at a real fault in the card. No test is renamed and no assertion is relaxed. The note on the menu test already says the menu opens once his profile has come, which the test now bears out.

@@ -159,6 +159,13 @@
         }
     }
 
+    /** The member taps the quick hello line the bar offers (its third row), scrolled to first. */
+    private void tapQuickHelloLine(RecyclerView rows) {
+        rows.scrollToPosition(2);
+        server.awaitTelling(() -> rows.findViewHolderForAdapterPosition(2) != null && !rows.isLayoutRequested());
+        Sessions.tap(rows.findViewHolderForAdapterPosition(2).itemView);
+    }
+
     private static ProfileInteractionsViewBinding bar(ProfilePagerView card) {
         return DataBindingUtil.getBinding(OtherProfileTest.find(card, ProfileInteractionsView.class).getChildAt(0));
     }
@@ -305,9 +312,7 @@
 
         server.awaitTelling(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(OtherProfileTest.OTHER_GUID, server.calls("convo/quickhello/options/get").get(0).params.get("target_guid"));
-        rows.scrollToPosition(2);
-        server.awaitTelling(() -> rows.findViewHolderForAdapterPosition(2) != null && !rows.isLayoutRequested());
-        Sessions.tap(rows.findViewHolderForAdapterPosition(2).itemView);
+        tapQuickHelloLine(rows);
         server.awaitCall("convo/send/quickhello/flirt");
         assertEquals(1, server.calls("convo/send/quickhello/flirt").size());
         assertEquals(OtherProfileTest.OTHER_GUID, server.calls("convo/send/quickhello/flirt").get(0).params.get("with"));
@@ -398,6 +403,15 @@
                 && "u6".equals(OtherProfileTest.find(card, ProfileInteractionsView.class).getViewModel().getUser().getGuid()));
 
         assertEquals(2, bar.recyclerView.getAdapter().getItemCount());
+
+        // the card works for him: a like of his own offers the lines again, and the line tapped goes to him
+        server.awaitTelling(() -> bar.secondaryFab.isShown() && !bar.secondaryFab.isLayoutRequested());
+        Sessions.tap(bar.secondaryFab);
+        server.awaitTelling(() -> bar.recyclerView.getAdapter().getItemCount() == 3);
+        tapQuickHelloLine(bar.recyclerView);
+        server.awaitCall("convo/send/quickhello/flirt");
+        assertEquals(1, server.calls("convo/send/quickhello/flirt").size());
+        assertEquals("u6", server.calls("convo/send/quickhello/flirt").get(0).params.get("with"));
     }
 
     /**
@@ -532,14 +546,26 @@
         server.awaitTelling(() -> card.getProfileViewModel().getUser() != null);
         moveOn(cards, 1, 2);
         // the member moves on till her card is used again (for u6, the fifth member), whose profile is still on its way
-        server.hold("profile/detailed/get_v42");
+        server.answer("profile/detailed/get_v42", detailed("u6", "none").replace("\"Bea\"", "\"u6\"")).hold("profile/detailed/get_v42");
         cards.smoothScrollToPosition(3);
-        settle();
+        server.awaitTelling(() -> server.calls("profile/detailed/get_v42").stream().anyMatch(call -> "u6".equals(call.params.get("guid"))));
+        settle();
+        // only his answer is held: the member after him gets his own at once
+        server.stopHolding();
+        server.answer("profile/detailed/get_v42", detailed("u7", "none").replace("\"Bea\"", "\"u7\""));
         cards.smoothScrollToPosition(4);
         server.awaitTelling(() -> cards.getChildAdapterPosition(card) == 4 && card.isShown());
 
-        DataBindingUtil.<com.cyderix.cyderix.databinding.ProfilePagerViewBinding>getBinding(card.getChildAt(0)).backButton.performClick();
+        View menuButton = DataBindingUtil.<com.cyderix.cyderix.databinding.ProfilePagerViewBinding>getBinding(card.getChildAt(0)).backButton;
+        menuButton.performClick();
         settle();
         org.junit.Assert.assertNull(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu());
+
+        // his profile come, the same button opens the menu
+        server.release();
+        server.awaitTelling(() -> card.getProfileViewModel().getUser() != null && "u6".equals(card.getProfileViewModel().getUser().getGuid())
+                && card.getProfileViewModel().progressVisibility.get() == View.GONE);
+        menuButton.performClick();
+        org.junit.Assert.assertNotNull(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu());
     }
 }
